A saved code in the history list can be opened, deleted, updated or shared as an image, but there is no way to get its content back as plain text. Someone who wants to paste a saved link, phone number or contact elsewhere has to retype it. Holding a row should copy that row's content to the clipboard and briefly confirm it. Cards, emails and messages should copy as readable text, one filled-in field per line, not as JSON. Holding a row with nothing to copy should act as it does today, and tapping should stay unchanged.

The adapter gives each row two touch targets. The option icon opens a popup that deletes the row, hands it over for updating, or shares it, and the row itself opens a full-screen dialog when tapped. Sharing renders the code as a 500x500 bitmap, so what leaves the app is a picture. None of these routes gives the user the saved content as text, which is an odd gap for a list whose entries are mostly links, numbers and short notes.

The cause is simply that nothing here touches the clipboard. Every bound row already has its record available through arrayList and position, so the data is at hand when the user touches it. What is missing is a gesture, a readable form of each record, and the hand-off to the system clipboard.

I want a long press on the card view instead of a fourth popup entry. The popup is inflated from a menu resource, so a new entry there means a new resource id and probably a new label elsewhere. Holding an item to copy it is a familiar Android gesture, and it can live entirely in the adapter. The cost is discoverability: nobody is told that the gesture exists. I accept that for a small convenience, and a menu entry could call the same code later.

The gesture does change one thing users may notice. Today the row has only a click listener, so holding it and letting go ends as an ordinary click and opens the dialog. With a long-click listener that returns true, the hold is consumed and no dialog follows. When there is nothing to copy, copyContent returns false, and Android then treats the release as a click, just as it does now. A short tap never reaches the new listener.

The format needs some thought, because the six kinds do not store the same fields. For url, text and phone the content is the text field alone. The dialogs for card, email and message get their fields packed into JSON, and reusing those strings would be the shortest route, but braces and key names are useless when pasted into a chat or an address book. So getCopyText builds its own text: the name on the first line of a card followed by the other fields, the address, cc, subject and body for an email, and the number followed by the text for a message.

Many of those fields are probably optional, a nickname or birthday especially, so null and blank values have to disappear without leaving empty lines or the word null behind. joinFilled does that in one place: it skips nulls, turns the rest into strings, drops the blank ones and joins what remains. The separator is a parameter because the card's first and last name belong on one line, with a space, while everything else goes on separate lines. It only tests for blankness and does not trim, so a saved text with leading spaces is copied exactly as it was stored.

Take a card with first_name "Jane", last_name "Doe", phone "555 0100" and every other field empty. Holding it today leaves the clipboard alone and opens the dialog on release. With the new listener the clipboard holds "Jane Doe", a line break and "555 0100", and a toast says "Copied to clipboard". A text row whose text is "   " gives an empty string after filtering, so nothing is written, no toast appears, and the release still opens the row as before.

The listener captures position at bind time, exactly like the popup listener next to it. The comment there explains why that is safe: every delete calls notifyDataSetChanged, which rebinds all rows. I pass the record itself into copyContent, so the helpers never deal with positions. A type outside the six kinds falls into the else branch, yields an empty string and is treated as nothing to copy.

For the clipboard service and the toast I use the adapter's context property. MyCodeFragment constructs the adapter with its own non-null context, so both calls have a usable one, and the constructor needs no new argument. The clip is labelled with the record's type, which is only a description for the system and never part of what gets pasted. The description at the top of the file lists what a row does, so it has to mention the new gesture too.

A test should pin down the text for each kind: a single field passed through untouched, a full card in field order, a card with only a last name and no stray space, and an email whose cc is blank producing no empty line. It should also check that a hold on a filled row reports itself as handled and replaces the clipboard, while a hold on an empty or unknown row reports false and leaves the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists saved codes of six kinds (url, card, text, email, phone, message), giving each row an
  * icon, its kind and a heading. Tapping a row opens a full-screen dialog built from that row's
- * fields. The option icon opens a popup that deletes the row from RealamDatabase and the list,
+ * fields; holding it copies the filled fields to the clipboard as plain text. The option icon
+ * opens a popup that deletes the row from RealamDatabase and the list,
  * hands it to myCodeFragment for updating, or shares it. Sharing builds the code bitmap, renders
  * it at 500x500 into bitmapImage, then checkCondition sends it at once or after storage permission
  * is granted. sendImage always sends the last bitmapImage that shareImage stored.
@@ -9,6 +10,8 @@
 package com.dalveza.qrcode.adapter
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalveza.qrcode.R
 import com.dalveza.qrcode.activity.MainActivity
@@ -116,6 +120,9 @@
         // calls notifyDataSetChanged, which rebinds all rows with fresh positions.
         holder.optionImage.setOnClickListener { showPopupMenu(holder.optionImage, position) }
 
+        // Returning true consumes the hold, so the dialog below does not open on release.
+        holder.cardView.setOnLongClickListener { copyContent(arrayList[position]) }
+
         // url, text and phone pass the raw text to FullScreenDialogFragment, while card, email and
         // message first pack their fields into JSON strings with Utility helpers. Every field is
         // read with !!, so one null field throws before any dialog is shown. The dismiss callbacks
@@ -317,6 +324,53 @@
         val neBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(neBitmap))
         return neBitmap
+    }
+
+    /**
+     * Puts the row's content on the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, so that holding such a row still ends as an ordinary click.
+     */
+    private fun copyContent(item: CommonResultModel): Boolean {
+        val content = getCopyText(item)
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.type, content))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Readable form of a record, one filled field per line, instead of the JSON that card, email
+     * and message use for their codes. An unknown type gives an empty string.
+     */
+    private fun getCopyText(item: CommonResultModel): String {
+        return when (item.type) {
+            "url", "text", "phone" -> joinFilled("\n", item.text)
+            "card" -> joinFilled("\n",
+                    joinFilled(" ", item.first_name, item.last_name),
+                    item.nick_name,
+                    item.phone,
+                    item.email,
+                    item.url,
+                    item.address,
+                    item.birthday,
+                    item.note)
+            "email" -> joinFilled("\n", item.email, item.emailcc, item.emailsubject, item.emailbody)
+            "message" -> joinFilled("\n", item.number, item.text)
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the fields that hold something; null and blank ones are left out, and the others are
+     * not trimmed.
+     */
+    private fun joinFilled(separator: String, vararg fields: Any?): String {
+        return fields.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
     override fun getItemCount(): Int {
